The image and PDF jobs in the Bluetooth print test are read with a count of 0, which means "stop at the first quiet moment". A raster job that reaches the socket in bursts with a pause of about 100 ms can be cut short. The test would then fail, or check only part of the job. The PDF job is also checked only by its header, so nothing confirms that it ends with PRINT the way the image job must.

The test should be able to wait until a job's closing text has arrived and the output has settled, then check both ends of the PDF job.

The helper `received` polls the sink every 100 ms, at most 50 times. It breaks once the size is at least `Math.max(count, 1)` and equal to the size at the previous check. For the label this works well, because the caller passes `expected.length`, the exact GB18030 byte count. Short of the 50-check limit, the helper cannot stop before the whole label is there.

The image and PDF calls pass 0, because the raster length is awkward to work out in the test. With 0 the condition shrinks to "at least one byte and unchanged for one interval". If the SDK writes the header, then pauses while it renders or converts, then writes the raster, the sizes could run 0, 32, 32. The helper would return after only the header. The image assertion `endsWith("\r\nPRINT\r\n")` would then fail for a timing reason, not a protocol one.

The PDF case is weaker still. It has only a `startsWith` check, so a truncated PDF job passes silently. A PDF has to be rendered to a bitmap before anything is sent, so a pause between parts of the job is more likely there than for the 16 x 16 bitmap.

Both jobs already have a known closing text: the image assertion shows the job ends with "\r\nPRINT\r\n". So I want a second form of `received` that takes that suffix in place of a count. It keeps polling until the text, decoded in the given charset, ends with the suffix and the size has not changed since the last check. I keep the same 100 ms step and 50-check limit, so a missing PRINT still ends after about five seconds. The helper then returns whatever arrived, and the `endsWith` assertion that follows fails. That is better than hanging.

I considered computing byte counts instead, such as header length plus 10 × 39 raster bytes plus the trailer. That ties the test to exact framing details the test does not otherwise assert, such as separators between the CG data and PRINT. Waiting on the suffix pins only what the test already claims. I also keep the stability requirement alongside the suffix, rather than breaking on the first match. A two-page PDF could plausibly be sent as more than one job, each ending in PRINT. Requiring one quiet interval after the match avoids stopping between them.

One edge case is that the raster is binary. In ISO-8859-1 each byte maps to one char, so the decoded text could in principle end with "\r\nPRINT\r\n" partway through the raster. That would need those nine exact bytes at the very end of a chunk and no further bytes within 100 ms, which is not realistic for black-pixel data. The overload is also safe at compile time: a String and an int argument never make the calls ambiguous, and the existing count form and its label call stay as they are.

For the image job, the call becomes `received(sink, "\r\nPRINT\r\n", "ISO-8859-1")`. The comment saying that a count of 0 means waiting until output stops no longer applies there, so I rewrite it to say why the suffix is used. For the PDF job, I keep the result in a local variable, keep the existing header assertion and pass the text as its message. I add the same `endsWith("\r\nPRINT\r\n")` check the image already has, so both ends of the PDF job are pinned. The class comment says `received` waits for output to settle, and I extend it to mention the closing-text form.

Take the example sizes 0, 32, 32 followed later by the full job ending in PRINT. The current count-0 call returns at the third check with 32 bytes, and the image `endsWith` check fails. The new call keeps waiting, because the 32 bytes do not end with the suffix. It returns once the full job ends in PRINT and holds still for one interval, so both `startsWith` and `endsWith` are checked against the whole job.

@@ -2,8 +2,8 @@
  * Runs one CPCL job sequence over a shadowed Bluetooth socket. It connects by address, then builds
  * a label from the API's command methods and compares the text sent. It then prints an image and a
  * PDF and checks the CG graphics header. Finally it feeds reply bytes for the power query and a
- * raw read, and disconnects twice. received waits for output to settle before reading what was
- * copied into the sink.
+ * raw read, and disconnects twice. received waits either for a byte count or for a closing text,
+ * and in both cases for output to settle, before reading what was copied into the sink.
  */
 package cn.com.quadarix.cpclprint;
 
@@ -87,9 +87,10 @@
         // was sent.
         assertTrue(api.PrintImage(0, 0, new Point(10, 5), bitmap) > 0);
         // 10 x 5 mm at 200 dpi: 78 x 39 dots, 10 bytes a row
-        String image = received(sink, 0, "ISO-8859-1");
-        // A count of 0 means waiting until output stops. ISO-8859-1 keeps each raster byte as one
-        // char, so only the header and the closing PRINT are checked.
+        String image = received(sink, "\r\nPRINT\r\n", "ISO-8859-1");
+        // Waiting for the closing PRINT, not just the first quiet moment, keeps a raster that
+        // arrives with pauses from being cut short. ISO-8859-1 keeps each raster byte as one char,
+        // so only the header and the closing PRINT are checked.
         assertTrue(image, image.startsWith("! 0 200 200 1000 1\r\nCG 10 39 0 0 "));
         assertTrue(image.endsWith("\r\nPRINT\r\n"));
 
@@ -98,7 +99,10 @@
         sink.reset();
         assertTrue(api.PrintPdf(pdf.getPath(), new Point(20, 10)) > 0);
         // 20 x 10 mm gives 20 bytes a row and 78 rows, the same rounding as the 10 x 5 mm image.
-        assertTrue(received(sink, 0, "ISO-8859-1").startsWith("! 0 200 200 1000 1\r\nCG 20 78 0 0 "));
+        String pdfJob = received(sink, "\r\nPRINT\r\n", "ISO-8859-1");
+        assertTrue(pdfJob, pdfJob.startsWith("! 0 200 200 1000 1\r\nCG 20 78 0 0 "));
+        // Like the image, the PDF job must close with PRINT.
+        assertTrue(pdfJob.endsWith("\r\nPRINT\r\n"));
 
         // Bytes pushed into the socket's input act as the printer's reply. Power returns the
         // single byte, 5.
@@ -136,4 +140,26 @@
             return new String(sink.toByteArray(), charset);
         }
     }
+
+    /** Waits until the text, read in charset, ends with suffix and the stream is quiet. */
+    static String received(ByteArrayOutputStream sink, String suffix, String charset) throws Exception {
+        // Same 100 ms steps and 50-check limit as the count version. It stops only once the
+        // decoded text ends with suffix and the size has not changed since the last check, so a
+        // job that pauses mid-raster is still waited for. On timeout it returns what arrived.
+        int last = -1;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            int now;
+            String text;
+            synchronized (sink) {
+                now = sink.size();
+                text = new String(sink.toByteArray(), charset);
+            }
+            if (text.endsWith(suffix) && now == last) break;
+            last = now;
+        }
+        synchronized (sink) {
+            return new String(sink.toByteArray(), charset);
+        }
+    }
 }
